These tests read "which activity did that tap start?" in three different ways. The `next` helper idles the main looper and checks the started class before building the screen. The end of the editor-choice test repeats those steps by hand. The era-table test reads the intent from `MainActivity` with neither the idle nor the class check, so it would read the "data" extra of any intent that happened to start. The three era fields are also filled through repeated casts. The intent check should be done in one place and used by every test that reads a started intent, including the era-table test.

The class drives the app screen by screen. `next` idles the main looper, takes the next started intent from the shadow of the source activity, asserts that its component class is the expected one, and then builds and sets up that activity. `click` performs a click and defers to `next`. This works well for hops that should build the next screen. Some tests, though, need only the intent and not a built activity, and those tests either rebuild the first half of `next` on their own or leave it out.

The first such place is the end of the editor-choice test. After the dialog's positive button is pressed, it calls `shadowOf(Looper.getMainLooper()).idle()` and then compares `JigyousyoEditActivity.class.getName()` against `shadowOf(edit).getNextStartedActivity().getComponent().getClassName()`. These are the same two steps `next` takes, written out again. The test stops there only because building the editor is not part of what it checks.

The second place is the era-table test. It clicks `R.id.button_settei` on a fresh `MainActivity` and casts `getSerializableExtra("data")` straight off `getNextStartedActivity()`. It neither idles the looper nor checks which activity the intent is for. If the main menu's button were ever rewired, or if some other intent were queued first, the test would read a "data" extra from the wrong intent, or fail on a null with no clear message. Every other hop in the file is class-checked, so this one is the odd one out.

The cause is simply that `next` fuses two jobs: finding and checking the started intent, and building the activity from it. I will split the first job into its own static helper that takes the source activity and the expected class. It will idle the looper, take the next started intent, assert its class name, and return the intent. `next` then becomes one line that builds from what the helper returns. Keeping `next` and `click` with the same signatures matters because every navigation in the file goes through them.

I considered giving `next` a flag to skip building, or returning the intent alongside the activity. Both would make the common path noisier to serve the rare one. A separate helper that returns the intent keeps each call honest about what it produces. The `Class<? extends Activity>` parameter lets `next` pass its `Class<T>` straight through, so both the editor check and the settings check can call it with a plain class literal.

With that helper in place, the editor-choice test ends by calling it on `edit` with `JigyousyoEditActivity.class`. It does exactly what it does now: idle, dequeue, compare names. The era-table test calls it on `main` with `KakusyuSetteiActivity.class` and reads the "data" extra from the returned intent. That test gains both the idle and the class assertion. This sharpens the test rather than loosening it, and it matches how the same button is treated in `systemScreen()`, where `click` already expects `KakusyuSetteiActivity`. The comment above the read needs widening to say the intent is checked but the screen is not built.

The idle is new for the era-table read. It only runs work already posted to the main looper before the queue is read. The intent from `performClick` is queued synchronously, so the same intent should be first either way. `click(wareki, …)` just before it already idles in the same test. The existing comment in `next` about a null intent making "the next line" throw still holds, so it moves into the helper with the code it describes.

The other repetition in the era-table test is the three lines that each cast `findViewById(...)` to `TextView` and call `setText`. A small static helper taking the activity, the view id and the text makes these three lines read as the data they set: "新暦", "X" and "2030年01月01日". These are the era name, initial and start date the later assertion depends on. The password test also sets text on an `EditText`, but I leave that test exactly as it is, and the billing test too. Their assertions on `checkSupportersPassword` and `getBillingCheck` stay untouched, so the `EditText` import stays in use.

Take the era test as an example. Today the main-menu click queues an intent whose "data" extra is read with no check of its target. After the change, the intent is first asserted to name `KakusyuSetteiActivity`, and then the same `SystemData` is read. `getYYMMWarekiNengou` with `new Item("2031年06月")` is still expected to give "X 2年06月", since 2031 − 2030 + 1 = 2. If the button started some other activity, the new version fails on the class-name assertion, where the old one would fail on a missing or wrong extra.

No test loses a check. `next` keeps its assertion and its building. The editor-choice test keeps its idle and its class comparison through the helper. The era-table test gains an idle and a class check. Names used by other tests (`start`, `next`, `click`, `systemScreen`, `writeBilling`, `write`, `daysAgo`) keep their signatures, and the new helpers are additions beside them.

@@ -68,18 +68,28 @@
 
 	/** Builds the activity the last click started, checking it is the expected one. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+	}
+
+	/** The intent the last click started, checked to be for `cls` but not built. */
+	static Intent started(Activity from, Class<? extends Activity> cls) {
 		// Runs posted work first, so the started activity is queued before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Removes the intent from the queue; if nothing started, `intent` is null and the next
 		// line throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return intent;
 	}
 
 	static <T extends Activity> T click(Activity from, int id, Class<T> cls) {
 		from.findViewById(id).performClick();
 		return next(from, cls);
+	}
+
+	/** Replaces the text of the text view `id` on `on`. */
+	static void type(Activity on, int id, String text) {
+		((TextView) on.findViewById(id)).setText(text);
 	}
 
 	GeppouBillingCatalog systemScreen() {
@@ -137,25 +147,25 @@
 		// Taps the first row and confirms it.
 		rows.performItemClick(null, 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The normal editor opens, not the wizard.
-		assertEquals(JigyousyoEditActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		started(edit, JigyousyoEditActivity.class);
 	}
 
 	@Test
 	public void eraTableEditedIsUsedForTheReportEra() {
 		System_WarekiActivity wareki = click(systemScreen(), R.id.button_wareki, System_WarekiActivity.class);
-		((TextView) wareki.findViewById(R.id.textView_wareki_wamei2)).setText("新暦");
-		((TextView) wareki.findViewById(R.id.textView_wareki_initial2)).setText("X");
-		((TextView) wareki.findViewById(R.id.textView_wareki_seireki2)).setText("2030年01月01日");
+		type(wareki, R.id.textView_wareki_wamei2, "新暦");
+		type(wareki, R.id.textView_wareki_initial2, "X");
+		type(wareki, R.id.textView_wareki_seireki2, "2030年01月01日");
 		// Saving writes the era table and returns to the system screen.
 		click(wareki, R.id.button_settei, GeppouBillingCatalog.class);
 
 		// A new start reads the era table back; the report's year-month text uses it.
 		MainActivity main = start();
 		main.findViewById(R.id.button_settei).performClick();
-		// The settings screen receives the reloaded `SystemData` as the "data" extra.
-		SystemData data = (SystemData) shadowOf(main).getNextStartedActivity().getSerializableExtra("data");
+		// The settings screen receives the reloaded `SystemData` as the "data" extra; the intent
+		// is checked to be for settings but the screen is not built.
+		SystemData data = (SystemData) started(main, KakusyuSetteiActivity.class).getSerializableExtra("data");
 		// An era starting 2030年01月01日 makes 2031 its year 2, since 2031 − 2030 + 1 = 2, so
 		// 2031年06月 becomes "X 2年06月".
 		assertEquals("X 2年06月", DataManager.getYYMMWarekiNengou(data, data.wareki, new Item("2031年06月")));
